Coupon rule text is parsed as HTML, but the row shows it without bold, colour or size. Show rules with their formatting, and have the "more" control judge the formatted text, staying visible when a rule breaks onto several lines, so emphasis and hidden lines aren't missed.

The adapter already pays for parsing the rule with Html.fromHtml, then joins the result to the label with a plus sign. That turns the Spanned into a plain String, so every style the parser found is dropped just before setText. A rule of `<b>仅限周末</b>` therefore appears as 规则说明：仅限周末 in ordinary weight. Appending the parsed text to a SpannableStringBuilder that starts with the label keeps the spans, and the same rule then shows its last four characters in bold. Both API branches need the same treatment, so they only choose the parser call and share one setText inside the existing try.

Once styles are displayed, the width check has to respect them. paint.measureText on a joined string knows nothing about bold or larger text, so a rule could be judged to fit while its styled form overflows. Layout.getDesiredWidth takes the styled text and the view's TextPaint, which answers the right question. I could measure textView.getText() instead, but the view may have been bound to another row by the time the listener runs, so building from this model's rule is safer.

getDesiredWidth reports the widest paragraph rather than a sum, so line breaks need their own condition. Take `周一<br>周二` in a 280 px view, and suppose the pieces measure 140 px and 40 px. Today the total of roughly 180 px hides the control although the text occupies two lines. With the new condition the inner break keeps it VISIBLE. Closing paragraph tags leave trailing newlines, so I trim before looking for a break; otherwise a single short paragraph would never hide the control.

A plain one-line rule should keep its wording and its comparison against getWidth, including the cast to int. Small-styled text may now fit where it previously did not, which is correct. Links will look like links but probably won't respond to taps, and I leave that alone. Tests should pin that a bold span survives setText, that wide bold text keeps the control, that an inner break keeps it, and that a short single paragraph hides it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -172,12 +173,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 text = Html.fromHtml(writeOffRecordsItemViewModel.getRuleText(), 63);
-                textView.setText("规则说明："+text);
-
             } else {
                 text = Html.fromHtml(writeOffRecordsItemViewModel.getRuleText());
-                textView.setText("规则说明："+text);
             }
+            // Appended rather than joined as strings, so the styles parsed from the HTML are kept.
+            textView.setText(new SpannableStringBuilder("规则说明：").append(text));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,15 +188,19 @@
             @Override
             public void onGlobalLayout() {
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Measures with the view's own paint, so the width is in the same pixels as
-                // getWidth; the measured string always comes from the one-argument fromHtml.
+                // Measures the styled text with the view's own paint, so the width is in the same
+                // pixels as getWidth; the measured text always comes from the one-argument fromHtml.
                 // Example: text measuring 300 px in a 280 px view keeps the more control VISIBLE,
-                // while 280 px or less hides it.
+                // while 280 px or less hides it, unless the rule has a line break inside it.
                 Paint paint = textView.getPaint();
                 paint.setTextSize(textView.getTextSize());
                 try {
-                    int originalTextWidth = (int) paint.measureText("规则说明："+Html.fromHtml(writeOffRecordsItemViewModel.getRuleText()));
-                    if (originalTextWidth <= textView.getWidth()) {
+                    SpannableStringBuilder styledRule = new SpannableStringBuilder("规则说明：")
+                            .append(Html.fromHtml(writeOffRecordsItemViewModel.getRuleText()));
+                    int originalTextWidth = (int) Layout.getDesiredWidth(styledRule, textView.getPaint());
+                    // Trimmed first, because closing paragraph tags leave trailing newlines.
+                    boolean singleLine = styledRule.toString().trim().indexOf('\n') < 0;
+                    if (singleLine && originalTextWidth <= textView.getWidth()) {
                         writeOffRecordsItemViewModel.setMoreVisibility(View.GONE);
                     }else{
                         writeOffRecordsItemViewModel.setMoreVisibility(View.VISIBLE);
